A continuation diagram is tied forever to the board it was first drawn from. The deviation board and the diagram are built once and then cached, so if the position the search started from changes, the diagram keeps showing the old stones. The only way to refresh it is to throw the object away, and its game list with it. It should be possible to give an existing continuation diagram a new starting board and have the board and picture rebuilt from it on next use, while the collected games stay. A diagram without a deviation must also draw its starting board instead of failing.

Today a continuation diagram has two ways of getting its board. The plain constructor hands the board straight to the superclass, so `board` is set from the start and `origBoard` stays null. The preloaded constructor passes null up, keeps the board in `origBoard` and records the deviation; `getBoard` then takes a `PartialBoard.snapshotBoard(origBoard)`, replays every move of `dev` on it and stores the result in `board`. `getDiagram` works the same way: it makes an empty diagram through `GameView.neutral`, fills it from `getBoard()` and keeps it in `diag`.

Both caches are filled exactly once. The comment in `getBoard` already admits it: later calls return the cached board even if `origBoard` changes afterwards. There is also no way to hand the object a different starting board, because `origBoard` is only written in the preloaded constructor. So when the position under the search moves on, the diagram goes stale, and the caller's only option is to build a new `ContinuationDiagram`. That also builds a new `GamelistModel` through `getGames`, connected to the search again, and loses the games already collected with `addDeviation`. The caller in the database view does exactly this kind of collecting: it constructs a diagram, calls `addDeviation` on it and reads the game count from `getGames().getSize()`.

What I want is a public way to replace the starting board while keeping the game list. I'll add `setOriginalBoard`, plus `getOriginalBoard` so callers can read back what a diagram is based on. The setter stores the new board and clears both `board` and `diag`. The existing lazy code in `getBoard` and `getDiagram` then rebuilds them on the next access. I don't touch `games`, `search` or `dev`: the deviation is a move sequence relative to the position, and the games that produced it are still the games.

I considered two alternatives the code itself suggests. One is to drop the caching and rebuild on every `getBoard` call. But `getBoard` is called from rendering paths, and snapshotting the board and replaying the deviation each time is wasteful when the board has not changed. The other is to watch `origBoard` for changes. `AbstractBoard` offers no change notification I can rely on from here, so explicit invalidation is the honest option. If the caller mutated the same board object in place, it can pass that same board to `setOriginalBoard`. The setter always clears the caches and never short-circuits on identity, so this also serves as a refresh.

Replacing the board exposes a hole in `getBoard`. It assumes `dev` is not null and calls `dev.getLength()` unconditionally. The preloaded constructor accepts a null deviation: `addDeviation` explicitly falls back to adding the match position, and `getTitle` has a special text for the no-deviation case. So a diagram built with a null deviation currently throws a NullPointerException the first time its board is asked for. And once the plain constructor's board can be cleared, that diagram would hit the same path too. So `getBoard` gets a branch: with no deviation there is nothing to replay, and the starting board itself becomes `board`. That matches what the plain constructor does today, where the given board is used as is without a snapshot. Nothing writes to the board through this class, because `getAsDiagram` is only used to read it.

For that branch to work after a replacement, the plain constructor must also remember its board as `origBoard`. Otherwise clearing `board` would leave nothing to rebuild from. It keeps calling `super(b)`, so its first `getBoard` still returns `b` without any extra work, exactly as now.

The setter rejects null with an IllegalArgumentException. A null starting board could only end in a NullPointerException later: inside `snapshotBoard`, or in `getDiagram` when it calls `getAsDiagram` on a null board. It is better to fail at the point where the mistake is made. The constructors keep their current tolerance; I am not changing what callers may pass there.

Take two examples. First, a diagram built with board A and a deviation of two moves, black at 3,3 then white at 4,4. Today `getBoard` returns a snapshot of A with those two stones. If the caller later wants the continuation on board B, nothing it can do changes the result: `getBoard` keeps returning the A-based board and `getDiagram` the A-based picture. With the new lines, `setOriginalBoard(B)` clears both, and the next `getBoard` returns a snapshot of B with black at 3,3 and white at 4,4. The next `getDiagram` returns a fresh diagram of that board. The game count from `getModel().getSize()` is whatever it was before the call.

Second, a diagram built with the preloaded constructor and a null deviation. Today `addDeviation` puts the match position into the list, `getTitle` returns the "SEARCH_CONT_NONE" text, and the first `getBoard` throws on `dev.getLength()`. With the new lines, `getBoard` returns the passed board itself, and `getDiagram` draws it.

The comments have to follow. The class comment gets a sentence about replacing the starting board. The note in the preloaded constructor says the board is built on first access, which is now also true after a replacement. The comment in `getBoard` about the board being built only once becomes false and has to describe the new rule. The comment in `getDiagram` should say the diagram is rebuilt when the board was dropped. The `origBoard` field gets a short description, since it is now the single source of truth for both constructors.

I rely on `board`, `diag` and `dev` being assignable fields of `MatchDiagramSource`. The file already assigns the first two and reads the third directly, so that holds. I do not know whether `MatchDiagramSource` keeps other derived state that depends on the board. If it does, it probably reads it through `getBoard()`, but that is worth checking when this lands. No other file needs to change: `getBoard`, `getDiagram`, `getModel`, `getGames` and `addDeviation` keep their signatures and their results for every input that works today.

A test should pin down several cases. A diagram with a two-move deviation on board A, then `setOriginalBoard(B)`, gives a board whose stones are those of B plus the two deviation moves, and B itself is left unmodified. `getDiagram` returns a different diagram object after the replacement than before. The game list size is unchanged across the call. A preloaded diagram with a null deviation returns its board from `getBoard` instead of throwing. `setOriginalBoard(null)` throws IllegalArgumentException and leaves the previous board in place. A diagram from the plain constructor still returns the very board it was given until a replacement happens.

@@ -15,10 +15,14 @@
  * Extension of <code>MatchDiagramSource</code> that always use a
  * <code>GamelistModel</code> as associated <code>ColumnModel</code>.
  * <code>GamelistModel</code> is connected to the background search used.
+ * The board the continuation starts from can be replaced later with
+ * {@link #setOriginalBoard(AbstractBoard)}; board and diagram are then
+ * rebuilt on next access while the collected games are kept.
  *
  */
 public class ContinuationDiagram extends MatchDiagramSource
 {
+	/** The board the continuation starts from, before any deviation move. */
 	protected AbstractBoard origBoard;
 	protected BackgroundSearch search;
 	private GamelistModel games;
@@ -33,6 +37,8 @@
 	{
 		super(b);
 		search = s;
+		// remembered so the board can be rebuilt after setOriginalBoard()
+		origBoard = b;
 	}
 
 	/**
@@ -47,7 +53,7 @@
 			SearchMatchPosition m, MatchDeviation d)
 	{
 		// The board is passed as null and kept in origBoard; getBoard() builds the board on first
-		// access by replaying the deviation.
+		// access, and again after the origin board is replaced, by replaying the deviation.
 		super(null, d);
 		search = s;
 		origBoard = b;
@@ -56,20 +62,28 @@
 
 	public AbstractBoard getBoard()
 	{
-		// Built only once; later calls return the cached board even if origBoard changes
-		// afterwards.
+		// Built once per origin board; setOriginalBoard() drops the cached board so that the
+		// next call builds it again from the new origin.
 		if(board == null)
 		{
-			// initialize deviation board on first access
-			PartialBoard bb = PartialBoard
-					.snapshotBoard(origBoard);
-			// Replays every deviation move in order on a snapshot, so the original board is left
-			// unchanged.
-			for(int ct = 0; ct < dev.getLength(); ct++)
+			if(dev == null)
 			{
-				bb.makeMove(dev.getColor(ct), dev.getX(ct), dev.getY(ct));
+				// nothing to replay, the origin board is shown as it is
+				board = origBoard;
 			}
-			board = bb;
+			else
+			{
+				// initialize deviation board on first access
+				PartialBoard bb = PartialBoard
+						.snapshotBoard(origBoard);
+				// Replays every deviation move in order on a snapshot, so the original board is
+				// left unchanged.
+				for(int ct = 0; ct < dev.getLength(); ct++)
+				{
+					bb.makeMove(dev.getColor(ct), dev.getX(ct), dev.getY(ct));
+				}
+				board = bb;
+			}
 		}
 		return board;
 	}
@@ -80,10 +94,41 @@
 		{
 			// initialize diagram on first access
 			diag = GameView.neutral.createEmptyDiagram();
-			// getBoard() is used here so the deviation board is built first when needed.
+			// getBoard() is used here so the deviation board is built first when needed,
+			// including after the origin board has been replaced.
 			getBoard().getAsDiagram(diag);
 		}
 		return diag;
+	}
+
+	/**
+	 * Get the board the continuation starts from.
+	 *
+	 * @return the origin board, before any deviation move
+	 */
+	public AbstractBoard getOriginalBoard()
+	{
+		return origBoard;
+	}
+
+	/**
+	 * Replace the board the continuation starts from. The cached deviation
+	 * board and diagram are dropped and rebuilt on the next access, so the
+	 * diagram follows the new position. The deviation and the game list are
+	 * kept. Passing the current board again forces a rebuild, which is
+	 * useful when that board was changed in place.
+	 *
+	 * @param b        the new origin board, must not be null
+	 */
+	public void setOriginalBoard(AbstractBoard b)
+	{
+		if(b == null)
+		{
+			throw new IllegalArgumentException("origin board must not be null");
+		}
+		origBoard = b;
+		board = null;
+		diag = null;
 	}
 
 	public ColumnModel getModel()
